Links tapped inside the product web dialog can lead to further pages, but the system back key closes the whole sheet, so a shopper who follows a link cannot return to the policy text. Back should go to the previous page within the dialog and close it only from the first page; the close button should still close at once. The heading must also match: whenever a page seen earlier in the same load is shown again, by any route, it should carry the heading it last had. Pages new to the dialog keep today's heading behaviour.

The dialog hosts a small browser, but it treats the back key as any other dialog does. Nothing connects that key to the web view, so the platform default applies: a cancelable dialog is cancelled. That suits a single static page. It does not suit one whose links load in place, because one press discards every page the shopper has walked through, including the policy text they opened the sheet to read.

Handling the key alone would expose a second problem, which is the heading. The native title is set once by the load method and then changes only when a page calls `titleChanged`, where the present lambda does nothing but `mTitle.setText(title)`. No record ties a title to a page. Any return to an earlier page therefore leaves the later page's heading in place, unless the earlier page happens to announce its own title again.

Take a concrete run. `loadShippingPolicy` sets the shipping policy heading and loads the page ending in `app/product-shipping`. The shopper taps a link, and the new page sends `{"title":"Returns"}`, so the heading reads "Returns". Under the present lines, back closes the sheet. If the page instead offers its own control that calls the browser's history, the shipping page comes back under the heading "Returns", since nothing resets it. The title gap is real today, even without the key.

With the new lines, the first page is recorded under its URL with the shipping heading when it enters the history. The linked page is first recorded with that same heading, because that is what is on screen when it arrives, and its record becomes "Returns" once its script speaks. Back moves the web view to the first URL, the record is found, and the shipping heading is shown again. A second back finds no earlier page and closes the dialog.

For the key itself I override `onBackPressed` and ask `mAgentWeb.back()` first. AgentWeb returns true when it has used the press, which covers stepping back in history and, as far as I know, leaving a full-screen video. Reaching for the raw `WebView` with `canGoBack` and `goBack` would work for history but would bypass whatever else the library does with back. When it returns false, `super.onBackPressed()` runs, so the last press behaves exactly as every press does now.

A key listener on the dialog would be another route, but it has to sort key-down from key-up events and competes for the dialog's single listener slot. `onBackPressed` is already the point where the platform has settled that a complete back press took place. The close button needs no attention: the override concerns only the key, so the button remains the way to leave at once from a deep page.

For the titles, the obvious structure is a stack pushed on each forward step and popped on back. I reject it because the key is not the only way to move. A page can call the history itself, jump several entries, or replace its current entry, and a stack driven by our own key handler would drift out of step. Keying by position in the back-forward list has a similar weakness: after going back and following a different link, the same position holds a different page and would pick up a stale title.

A map from URL to heading has neither problem. Its limit is that two history entries with the same URL share one heading, the most recent. For pages that show the same content at the same address that is the sensible answer, and I would rather accept it than add bookkeeping to tell them apart.

The place to hook is `doUpdateVisitedHistory`, not `onPageStarted`. The latter already stores `mCurrentUrl` for the header check, but it concerns document loads; a single-page site that moves with `pushState` changes its address without starting a new document. The history callback covers both kinds of movement. I also keep the URL for titles in its own field, so the value `getHeaders` depends on keeps its present meaning and timing.

When the callback delivers a URL with no record, the heading is left alone and simply noted for that URL. This preserves what happens now when a link leads to a page that never calls `titleChanged`: it inherits the heading already on display. A known URL gets its heading back, and that includes a forward link to a page already visited, which is the wanted result for any return and not only for the key. A reload finds its own record and sets the text it already shows.

`rememberTitle` reads the text back from `mTitle` instead of taking the string from the page. The reason is a small one: `getString("title")` yields null if the JSON has no such key, and `setText(null)` leaves an empty heading. Storing null would look like no record at all, whereas the text view hands back an empty string, so the page is restored with what it really showed.

The records must not outlive a load. Callers build a dialog and call `loadShippingPolicy` or `loadShoppingSecurity` on it, and each of those sets the heading before it reaches `loadUrl`. If the same dialog loaded the same address twice, an old record such as "Returns" would overwrite the fresh heading as soon as the page arrived. Clearing the map and the shown URL at the top of `loadUrl` prevents that, and it also keeps the map no larger than the set of addresses visited in one load.

Threading stays simple. `titleChanged` arrives off the main thread, but the recording happens inside the existing `runOnUiThread` block, and the web view client callbacks come on the UI thread too, so a plain `HashMap` and a non-volatile field are enough. One ordering risk remains: if a script announces its title before the history callback for its own address has been delivered, the title is noted against the previous page. The address change is issued first, so I expect this to be rare, but it is worth checking on a device with a page that calls `pushState` and then `titleChanged` immediately.

A test should pin down the run above: open, follow a link that renames the heading, press back, and expect the first page, its first heading and a dialog still showing; press again and expect it closed. Further cases are a linked page that never sends a title, which must keep the inherited heading; a page that returns through its own history call; a `titleChanged` message without a title; and the close button pressed on the second page, which must close the sheet directly.

@@ -4,8 +4,10 @@
  * calls loadUrl, which builds the web view inside the container found in initViews, so initViews
  * must run first. loadUrl then registers a JavaScript object named "android" that supplies headers
  * and product config, and lets the page change the title or open the order list. The view client
- * sends two URLs to native screens and records each started URL for the header check; dismissing
- * the dialog destroys the web view.
+ * sends two URLs to native screens, records each started URL for the header check and keeps the
+ * dialog title in step with the page on show. The back key walks back through the pages opened
+ * inside the dialog and closes it only from the first one; dismissing the dialog destroys the web
+ * view.
  */
 package com.veltavia.goodsdetail.redetail.dialog;
 
@@ -61,6 +63,8 @@
 import com.veltavia.orderservice.params.OrderListParams;
 import com.veltavia.orderservice.params.OrderStatusParams;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -80,6 +84,17 @@
      * its own background thread; volatile makes the latest URL visible across those threads.
      */
     private volatile String mCurrentUrl;
+    /**
+     * The title last shown with each page of the current load, keyed by page URL, so that
+     * returning to a page also brings back its title. Used on the UI thread only.
+     */
+    private final Map<String, String> mPageTitles = new HashMap<>();
+    /**
+     * URL of the history entry on show, or null until the first page of a load has arrived. Unlike
+     * mCurrentUrl it also follows in-page history changes, which start no new page. Used on the UI
+     * thread only.
+     */
+    private String mShownUrl;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -111,6 +126,14 @@
             mCurrentUrl = url;
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for every move through the history: links, the back key, the page's own
+            // history calls and pushState routes.
+            syncTitleWithPage(url);
+        }
     };
 
 
@@ -158,6 +181,44 @@
         }
     }
 
+    /**
+     * Goes back one page inside the dialog when there is one; on the first page, or before any
+     * page was loaded, the key closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // back() returns true when AgentWeb has used the key press itself.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the title fit the page that has just become current. A page seen before in this load
+     * gets its own title back; a new page keeps the title on show until it calls titleChanged.
+     */
+    private void syncTitleWithPage(String url) {
+        mShownUrl = url;
+        String title = mPageTitles.get(url);
+        if (title == null) {
+            rememberTitle();
+        } else {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Notes the title on show as the one belonging to the current page.
+     */
+    private void rememberTitle() {
+        // Before the first page has arrived there is no page to note it for; syncTitleWithPage
+        // does so once the page is there.
+        if (mShownUrl != null) {
+            mPageTitles.put(mShownUrl, mTitle.getText().toString());
+        }
+    }
+
     public void loadShoppingSecurity(ResponseGoodsEntity responseGoodsEntity) {
         mTitle.setText(StringUtils.getString(R.string.str_goods_detail_shopping_security_title));
         // The path is appended directly to ServerApi.mHostH5, so that value must end with a slash
@@ -171,6 +232,10 @@
     }
 
     private void loadUrl(String url,ResponseGoodsEntity responseGoodsEntity) {
+        // Titles noted during an earlier load must not replace the one the load method just set.
+        mPageTitles.clear();
+        mShownUrl = null;
+
         // Every call builds a new AgentWeb filling mContainer (-1 is MATCH_PARENT for both sides)
         // with the clients above, strict security checks, no hand-off to other apps and
         // interception of unknown schemes, and starts loading url at once.
@@ -243,7 +308,10 @@
                     if (!StringUtils.isEmpty(data)) {
                         JSONObject jsonObject = JSONObject.parseObject(data);
                         String title = jsonObject.getString("title");
-                        mActivity.runOnUiThread(() -> mTitle.setText(title));
+                        mActivity.runOnUiThread(() -> {
+                            mTitle.setText(title);
+                            rememberTitle();
+                        });
                     }
                 }
 
